The image picker fails badly whenever something goes wrong. Tapping OK with nothing selected (or with the camera cell selected) hands a bogus or missing path to the caller, or crashes. Reading the gallery without storage permission crashes the screen. A camera shot that reports success but leaves no file behind still returns that path as if it were a real picture. If the image directory cannot be created or shared with the camera app, the launch fails without a useful message. Each of these cases should tell the user what went wrong in a short toast. The screen should stay open rather than crash or return a path that does not exist.

Today the screen assumes every step succeeds. In `loadImagePaths` the MediaStore query runs bare. On devices where storage permission has not been granted it probably throws a `SecurityException`, and that takes the whole activity down during `initView`. Inside the loop `cursor.getString(i)` can return null for a row with no data path, and `new File(null)` then throws a NullPointerException. If `getColumnIndex` ever gives -1, `getString(-1)` fails. Any exception thrown between the query and the final `cursor.close()` also leaks the cursor.

The OK button is the most direct problem. It calls `new File(imageAdapter.getSelectedItem())` with no check at all. If nothing is selected, the adapter probably returns null and the constructor throws. If the camera cell is selected, the result is a File named "camera" relative to the working directory. Its absolute path, something like "/camera", goes back to the caller under "e_data" with RESULT_OK. The editor that launches this picker then tries to load an image that does not exist. A gallery path can also go stale if the file is deleted after the grid was loaded.

The camera path has two weak points. `openCamera` never checks that the directory from `getImageDirPath()` exists, and the camera app cannot write into a directory that is missing. On API 24 and up, `FileProvider.getUriForFile` runs outside the try block and throws `IllegalArgumentException` when the path is not covered by the provider's configuration. That escapes the existing catch, so the user sees a crash instead of a toast. Then `onActivityResult` trusts `resultCode == -1` alone. Some camera apps report success without writing `EXTRA_OUTPUT`. `cameraFile` can also be null if the activity was recreated while the camera was in front, and then `cameraFile.getAbsolutePath()` throws.

I handle each failure where it happens, using what the file already uses: `SystemUtils.showToast` and a plain `return`, so the screen stays open. Each toast gets its own short Chinese message in the style of the existing "不支持该功能", which stays exactly as it is for the case where no camera app exists. I considered catching everything in one broad block around `onClick` or `initView`. That would hide which step failed and still leave half-built state, such as an adapter never set. The checks are cheap, so I keep them local.

In `loadImagePaths` only the query call goes inside a try that catches `SecurityException`. The method then returns, leaving just the camera entry. The grid still works for taking a photo, and a toast explains the permission problem. The cursor loop gets a try/finally so the cursor always closes. A negative column index returns early, and null paths are skipped alongside the existing `exists()` and `isImagePath` filters. I update the comments that describe which rows are skipped and when only the camera entry remains.

In `openCamera` I create the directory with `mkdirs()` when it is missing, and bail out with a toast if that fails. `getUriForFile` moves into its own try that catches `IllegalArgumentException`. `onActivityResult` keeps its request and result code test. Inside it, it now requires `cameraFile` to be non-null, to exist and to have non-zero length before returning the path; otherwise it toasts and stays. The OK branch rejects a null selection or the literal "camera" entry, and a selected file that no longer exists. In each case it toasts and returns before `finish()`. This fits the switch's existing use of `return` to mean "do not finish". I adjust the comment above the switch to match.

Two examples. Suppose nothing is selected and OK is tapped, with `getSelectedItem()` giving null. Today this throws a NullPointerException. Afterwards the user sees "请先选择一张图片" and the picker stays open. Suppose the camera returns RESULT_OK but tempCamera.jpg has length 0. Today the caller receives its absolute path with RESULT_OK. Afterwards no result is set, "拍照失败，请重试" shows, and the user can try again. A valid selection such as an existing JPEG still returns RESULT_OK with that path, exactly as before.

Nothing about the contract changes for callers: the extra key, the result codes and the request code all stay the same. A test, likely next to the existing editor test that launches this picker, should pin down that OK with no selection leaves the activity unfinished with no result. It should also check that a RESULT_OK camera result with an empty temp file does not finish, and that a real selected file still comes back as "e_data".

@@ -89,25 +89,36 @@
         imagePaths.add("camera");
 
         // Asks MediaStore for only the file path column of external images, sorted by date added,
-        // newest first; a null cursor leaves just the camera entry.
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{ MediaStore.Images.Media.DATA},
-                "",
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // newest first; a null cursor, or a query refused for lack of storage permission, leaves
+        // just the camera entry.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{ MediaStore.Images.Media.DATA},
+                    "",
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException ex) {
+            SystemUtils.showToast(this, "没有读取图片的权限");
+            return;
+        }
 
         if(cursor == null)return;
 
-        int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()){
-            String path = cursor.getString(i);
-            // Rows whose file no longer exists, or whose path FileUtils does not accept as an
-            // image, are skipped.
-            if(new File(path).exists() && FileUtils.isImagePath(path))
-            imagePaths.add(path);
-        }
-        cursor.close();
+        try {
+            int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(i < 0)return;
+            while (cursor.moveToNext()){
+                String path = cursor.getString(i);
+                // Rows without a path, whose file no longer exists, or whose path FileUtils does
+                // not accept as an image, are skipped.
+                if(path != null && new File(path).exists() && FileUtils.isImagePath(path))
+                    imagePaths.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -121,13 +132,23 @@
      */
     public void openCamera() {
         String cameraDir = getPresenter().getImageDirPath();
+        File dir = new File(cameraDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            SystemUtils.showToast(this, "无法创建图片目录");
+            return;
+        }
         cameraFile = new File(cameraDir, "tempCamera.jpg");
         Uri outPutFileUri = Uri.fromFile(cameraFile);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            outPutFileUri = FileProvider.getUriForFile(getBaseContext(), "com.zalvobex.jolimark_inkjct.provider", cameraFile);
+            try {
+                outPutFileUri = FileProvider.getUriForFile(getBaseContext(), "com.zalvobex.jolimark_inkjct.provider", cameraFile);
+            } catch (IllegalArgumentException ex) {
+                SystemUtils.showToast(this, "无法保存拍摄的图片");
+                return;
+            }
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutFileUri);
@@ -148,8 +169,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of RESULT_OK, and 1 matches the request code from openCamera; a
-        // cancelled capture leaves this screen open.
+        // cancelled capture leaves this screen open, and so does a capture that reports success
+        // without leaving a usable file behind.
         if(requestCode == 1 && resultCode == -1){
+            if(cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0){
+                SystemUtils.showToast(this, "拍照失败，请重试");
+                return;
+            }
             Intent backData = new Intent();
             backData.putExtra("e_data", cameraFile.getAbsolutePath());
             setResult(RESULT_OK, backData);
@@ -160,12 +186,22 @@
     @Override
     public void onClick(View v) {
         // Back finishes without setting a result, so the caller gets the default RESULT_CANCELED;
-        // OK returns the selected path; other views return early and do not finish.
+        // OK returns the selected path, or shows a toast and stays open when no usable image is
+        // chosen; other views return early and do not finish.
         switch (v.getId()){
             case R.id.ib_back:
                 break;
             case R.id.bt_ok:
-                File file = new File(imageAdapter.getSelectedItem());
+                String selected = imageAdapter.getSelectedItem();
+                if(selected == null || "camera".equals(selected)){
+                    SystemUtils.showToast(this, "请先选择一张图片");
+                    return;
+                }
+                File file = new File(selected);
+                if(!file.exists()){
+                    SystemUtils.showToast(this, "图片不存在，请重新选择");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("e_data", file.getAbsolutePath());
                 setResult(RESULT_OK, data);
